When a KPI table looks wrong on a device, nothing tells us why. A point with no matching value is left out silently, a value with no matching point disappears the same way, and we cannot tell whether the sort order was stored or the fallback. Sort and expand clicks leave no trace either. We want the device log to explain, per section, how the table was built, what was left out, whether the header stays on top after sorting, and what the user's clicks did. Titles and figures must stay out of the log, and the table itself must behave as it does now.

The table is built by pairing each point with the first value that has the same index. When the inner loop finds a pair it adds a row and breaks; when it finds none, the outer loop simply moves on. That is intended, as the comment above the loop says, but it leaves no evidence. A table that is short by one row because the data has a gap looks exactly like one that is short because the indexes are wrong.

The opposite loss is harder to notice. The loop is driven by points, so a value whose index belongs to no point is compared, never matches, and is never mentioned. Take points 1, 2 and 3 with values for 1, 3 and 4. The present lines add rows for 1 and 3 and say nothing. Three points and three values went in, two data rows came out, and the counts of the inputs look perfectly healthy.

With the new lines the same input gives a debug line reading points=3, values=3, dataRows=2, an info line naming point [2], and a warning naming value [4]. That is enough to tell an ordinary gap from a shifted index without attaching a debugger. If the values are for 1, 2 and 3 instead, only the debug line appears, with dataRows=3, so a clean section stays quiet at the higher levels.

I give the two cases different levels on purpose. A point with no value is something the code already allows for, so info is enough. A value with no point is a figure that was delivered and never reaches the screen, which deserves a warning. Treating both as warnings would probably make the ordinary gaps drown the interesting case, since binding repeats each time a section is shown.

For the missing values I record the point inside the existing loop, using a flag set just before the break. I could work it out again afterwards from the two lists, but then the log would rest on a second comparison instead of on what the loop really did. For the values without a point there is no such place in the loop, so a separate pass is needed. It uses the same index comparison, so both directions follow one rule.

One case I leave to the counts. If two values share an index, the loop takes the first and the second is dropped, yet that second value does have a point, so the warning does not name it. Points 1 and 2 with values 1, 1 and 2 give points=2, values=3, dataRows=2 and no named entry. That combination is telling enough, and tracking individual value objects would add more machinery than the case seems to justify.

The sort type has a similar blind spot. The code uses the stored type if the repository holds the section id and otherwise falls back to 2. After that branch a stored 2 and a fallback 2 cannot be told apart, though they mean different things when someone says their choice was forgotten. Logging inside each branch keeps the distinction. It also shows a null, should the repository ever hold the key with no type behind it.

The header matters because the sort click takes the row at position 0 and sets the new sort type on it. That is only right while ReportsUtils.sortTableData leaves the header first. It probably does, but that code lives elsewhere and nothing here verifies it. I keep a reference to the header before the first sort and look up its position after every sort. If it is not 0, a warning gives the position, with -1 meaning that the row is no longer in the list.

In the click handler I check against that same header reference and not against the row just read from position 0. If the first sort had already displaced the header, the row read there would be the wrong one, and checking it would prove nothing. Capturing the reference is safe because the list is refilled and the listener is set again on each bind, so both belong to the same section. I only report a displaced header and do not repair it, since moving rows would change what users see.

The show/hide button and the expand click both end in showExtraRows, and from inside that method they are indistinguishable. I pass in the section and a short word for the source, so the log can say which of them acted and how the state changed. An expand click on a table that is already expanded then reads as going from true to true, which would otherwise look like a click that did nothing. The method is private, so the wider signature reaches nobody else, and KpiSectionsAdapter still constructs the holder with just the inflated view.

I limit the messages to section ids, indexes, counts, sort types and flags. KPI titles and values are business data, and a device log is the wrong place for them; the index is sufficient to find the entry in the source data. The summary is written before the sort, so it is already in the log if sorting throws. The platform Log class does the job with no new dependency, and a single tag lets all of these lines be filtered together.

A test should pin down the mixed example: two data rows after the header, point 2 at info level and value 4 as a warning. A second should bind fully matched data and expect neither. A third should click a sort type and check that it is still saved and applied while the header stays first. Local unit tests may need Log mocked or default return values enabled, which still has to be checked in the build setup. The extra pass costs at most points times values, the same order as the loop already there.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +30,9 @@
 public class KpiSectionViewHolderTable extends KpiSectionViewHolder {
     public static final int viewResId = R.layout.item_kpi_section_12_table;
 
+    // Messages carry ids, indexes and counts only; titles and values are business data.
+    private static final String TAG = "KpiSectionTable";
+
     private final RecyclerView tableChart;
 
     private final FrameLayout showHideButtonContainer;
@@ -55,8 +59,10 @@
 
         if (KpiSectionTableSortRepository.getInstance().getSortData().containsKey(kpiSection.getId())) {
             savedSortType = KpiSectionTableSortRepository.getInstance().getSortData().get(kpiSection.getId());
+            Log.d(TAG, "Section " + kpiSection.getId() + ": stored sort type " + savedSortType);
         } else {
             savedSortType = 2;
+            Log.d(TAG, "Section " + kpiSection.getId() + ": no stored sort type, using " + savedSortType);
         }
 
         // Rows from the section this holder showed before have to go. The list is emptied rather
@@ -73,10 +79,14 @@
                 )
         );
 
+        // Indexes of the points that get no row, kept for the log.
+        final List<String> pointsWithoutValue = new ArrayList<>();
+
         // Each point takes the value of the first entry with the same index, and a point with no
         // matching value gets no row. For example, points 1, 2 and 3 with values for 1 and 3 give
         // the header plus two rows.
         for (KpiPoint point : pointsList) {
+            boolean hasValue = false;
             for (KpiValue kpiValue : seriesList) {
                 if (point.getIndex() == kpiValue.getIndex()) {
                     tableRowDataList.add(
@@ -86,12 +96,22 @@
                                     kpiValue.getValue()
                             )
                     );
+                    hasValue = true;
                     break;
                 }
             }
-        }
+            if (!hasValue) {
+                pointsWithoutValue.add(String.valueOf(point.getIndex()));
+            }
+        }
+
+        logBoundRows(kpiSection, pointsList, seriesList, pointsWithoutValue);
+
+        // Taken before the sort so that the header's place can be checked after each sort.
+        final TableRowData headerRow = tableRowDataList.get(0);
 
         ReportsUtils.sortTableData(tableRowDataList, savedSortType);
+        logHeaderPosition(kpiSection, headerRow, savedSortType);
 
         // The count includes the header row. A header plus 7 data rows makes 8 and shows the
         // button; a header plus 6 makes 7 and hides it.
@@ -103,9 +123,11 @@
 
         // Listeners are set again on every bind so the lambdas capture the section bound now, not
         // the one this recycled holder showed before.
-        showHideButton.setOnClickListener(v -> showExtraRows(tableSectionAdapter.isShowExtraRows()));
+        showHideButton.setOnClickListener(
+                v -> showExtraRows(tableSectionAdapter.isShowExtraRows(), kpiSection, "button"));
 
         tableSectionAdapter.setOnSortClickListener(sortType -> {
+            Log.d(TAG, "Section " + kpiSection.getId() + ": sort click, new sort type " + sortType);
 
             KpiSectionTableSortRepository.getInstance().updateSortData(kpiSection.getId(), sortType);
 
@@ -115,21 +137,74 @@
             tableRow.setSortType(sortType);
 
             ReportsUtils.sortTableData(tableRowDataList, sortType);
+            logHeaderPosition(kpiSection, headerRow, sortType);
 
             tableSectionAdapter.notifyAdapterDataSetChanged();
         });
 
         // Expanding always shows the extra rows, whatever the current state.
-        tableSectionAdapter.setOnExpandClickListener(() -> showExtraRows(false));
+        tableSectionAdapter.setOnExpandClickListener(() -> showExtraRows(false, kpiSection, "expand"));
 
         tableSectionAdapter.notifyAdapterDataSetChanged();
+    }
+
+    /**
+     * Logs how the points and values became rows and names the entries left without a partner. A
+     * point without a value is an ordinary gap; a value without a point never reaches the screen,
+     * so it is logged as a warning.
+     */
+    private void logBoundRows(KpiSection kpiSection, List<KpiPoint> pointsList,
+                              List<KpiValue> seriesList, List<String> pointsWithoutValue) {
+        // The header is in the list too, so it is taken off the row count.
+        Log.d(TAG, "Section " + kpiSection.getId()
+                + ": points=" + pointsList.size()
+                + ", values=" + seriesList.size()
+                + ", dataRows=" + (tableRowDataList.size() - 1)
+                + ", extraRowsShown=" + tableSectionAdapter.isShowExtraRows());
+
+        if (!pointsWithoutValue.isEmpty()) {
+            Log.i(TAG, "Section " + kpiSection.getId() + ": no value for points " + pointsWithoutValue);
+        }
+
+        final List<String> valuesWithoutPoint = new ArrayList<>();
+        for (KpiValue kpiValue : seriesList) {
+            boolean hasPoint = false;
+            for (KpiPoint point : pointsList) {
+                if (point.getIndex() == kpiValue.getIndex()) {
+                    hasPoint = true;
+                    break;
+                }
+            }
+            if (!hasPoint) {
+                valuesWithoutPoint.add(String.valueOf(kpiValue.getIndex()));
+            }
+        }
+
+        if (!valuesWithoutPoint.isEmpty()) {
+            Log.w(TAG, "Section " + kpiSection.getId() + ": no point for values " + valuesWithoutPoint);
+        }
+    }
+
+    /**
+     * Warns when a sort has moved the header away from index 0, where the sort click expects it.
+     * Position -1 means the header is no longer in the list.
+     */
+    private void logHeaderPosition(KpiSection kpiSection, TableRowData headerRow, Integer sortType) {
+        final int position = tableRowDataList.indexOf(headerRow);
+        if (position != 0) {
+            Log.w(TAG, "Section " + kpiSection.getId() + ": header at position " + position
+                    + " after sort type " + sortType);
+        }
     }
 
     /**
      * Takes the current state and flips it. Passing true hides the extra rows and sets the show
-     * label; passing false shows them and sets the hide label.
+     * label; passing false shows them and sets the hide label. The section and the source of the
+     * click are only used for the log.
      */
-    private void showExtraRows(boolean isShownExtraRows) {
+    private void showExtraRows(boolean isShownExtraRows, KpiSection kpiSection, String source) {
+        Log.d(TAG, "Section " + kpiSection.getId() + ": " + source + " click, extra rows shown "
+                + tableSectionAdapter.isShowExtraRows() + " -> " + !isShownExtraRows);
         tableSectionAdapter.setShowExtraRows(!isShownExtraRows);
         showHideButton.setText(isShownExtraRows ? R.string.table_show_button_text : R.string.table_hide_button_text);
         tableSectionAdapter.notifyAdapterDataSetChanged();
